The battery broadcast handler passes the raw EXTRA_LEVEL value on as the pin level and ignores EXTRA_SCALE. On devices whose scale is not 100, the shown level is wrong. The level should reach the main adapter as a percentage of the reported scale.

Each ACTION_BATTERY_CHANGED broadcast reads EXTRA_LEVEL, with 0 as the default, and hands that number straight to adapterMain.setPinLevel. The comment above it even says the value is "on the scale given by EXTRA_SCALE". The receiver never reads that scale, though. The adapter probably treats the pin level as a percentage, since that is how a battery level is normally displayed. If so, this only works on devices that report a scale of exactly 100. A device reporting level 50 with scale 200 is at 25%, but today the screen is handed 50. Any scale other than 100 skews the displayed figure in the same way.

I want the conversion in one small static helper beside the other members, not inline in the anonymous receiver. The receiver stays readable, and the level-to-percent logic can be reasoned about, and later unit-tested, on its own. I am not moving the conversion into AdapterMain. That class only receives numbers and has no access to the intent, and the receiver is where the raw extras are read.

The edge cases come from the extras themselves. EXTRA_LEVEL keeps its existing default of 0. EXTRA_SCALE is read with a default of -1, so a missing extra can be told apart from a real value. When the scale is missing or not positive, I take the level as a percentage already. That matches today's behaviour and avoids dividing by zero. Otherwise the result is Math.round(level * 100f / scale). Rounding, rather than truncating, keeps something like 148 of 150 at 99 instead of dropping it to 98. It also gives 100 exactly when the level equals the scale. A test should pin down three cases: scale 200 with level 50 gives 25, scale 100 with level 73 stays 73, and a missing scale with level 40 passes 40 through unchanged.

Under the present lines, level 50 with scale 200 sends 50 to setPinLevel, and level 73 with scale 100 sends 73. Under the new lines, the first sends 25 and the second still sends 73. Temperature, capacity and voltage handling are untouched, and the comment over the level line is rewritten to describe the percentage.

@@ -49,10 +49,8 @@
 			int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 			// The battery capacity from OtherUntil is truncated to an int before it is passed on.
 			adapterMain.pinTemperatureChange(temperature, (int) OtherUntil.getBatteryCapacity(MainActivity.this), voltage);
-			// The level is the raw EXTRA_LEVEL value, on the scale given by EXTRA_SCALE, with 0
-			// when missing.
-			int pinLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			adapterMain.setPinLevel(pinLevel);
+			// The level is passed on as a percentage of EXTRA_SCALE, not as the raw EXTRA_LEVEL.
+			adapterMain.setPinLevel(getPinPercent(intent));
 		}
 	};
 	private AdapterMain adapterMain;
@@ -118,6 +116,18 @@
 		return arrAppRunning;
 	}
 
+	/**
+	 * Converts EXTRA_LEVEL to a percentage of EXTRA_SCALE, rounded to the nearest whole number.
+	 * A missing level counts as 0. When the scale is missing or not positive, the level is taken
+	 * to be a percentage already.
+	 */
+	private static int getPinPercent(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (scale <= 0) return level;
+		return Math.round(level * 100f / scale);
+	}
+
 	@Override
 	public void onBackPressed() {
 		DialogRate dialogRate = new DialogRate(this, new DialogRate.DialogCallBack() {
